Loading an annotation table always fetches every column of the table it points to, and all of them end up in the annotation layer. For wide tables that is wasteful when only a label or an id is wanted.

Let the annotation table's metadata say which columns to fetch, through an optional `\Annotation\Columns` entry holding comma-separated names. Columns should come in the listed order, matched without regard to case, with repeats ignored. A name the referenced table does not have should fail the load with an error naming it. Without the entry, or when it lists no names, everything must load as today.

Right now the loader builds its column list by walking `info` from index 0 to `getColumnCount()` and adding each `getColumnName(i)`. That list goes straight to `baseLayer.searchAll`, and the `TableInfoImpl` for the annotation side is made from `fs.getTableInfo()`. So whatever the list holds decides both how much is read and what the annotation table looks like. Nothing in that path lets the person who sets up the table say that two columns are enough.

The cost is proportional to the width of the referenced table. Annotation data is probably held in memory, since the result set is copied into a provider, so a long text column nobody displays is read once and then kept for as long as the layer lives. Narrowing the list before the search is the one point that cures both, because everything afterwards is derived from the feature set.

The natural home for the choice is the annotation table's own metadata. The loader is already driven by it, and the `load(MapJ, String)` signature belongs to the `TabLoader` interface, so a parameter there would touch every other loader for something only this one needs. A setter on the class would not help much either, as loaders probably come out of a factory and callers would have to know the concrete type. An optional entry, `\Annotation\Columns`, needs no caller to change. I keep its name in a constant because the lookup and the error text both use it.

I also consider fetching everything and dropping columns later, when the annotation table is built. That would leave the expensive read as it is and require rewriting each feature, so it is worse on both counts. Filtering the list that `searchAll` receives is smaller and does the whole job.

Take a referenced table with columns ID, LABEL, NOTES and UPDATED_AT, and an entry of `label, id`. Under the present lines the entry has no effect and the list is ID, LABEL, NOTES, UPDATED_AT. Under the new lines the text is split at the comma, each part is trimmed and matched to a real column, and the list is LABEL, ID. The listed order wins over table order, since someone who writes an order most likely means it. The names handed on are the table's own spelling, not the spelling in the entry, so the search never sees `label` in lower case.

Matching ignores case because these entries are typed by hand and case slips are easy. A database can, however, hold two columns that differ only in case, so an exact match is returned as soon as it is found, and the first case-insensitive match is used only if no exact one turns up. Repeats collapse because the selection is collected in a `LinkedHashSet` keyed on the resolved name: `ID, id` gives ID once when the table has a single such column, while preserving the order of first mention.

A name that does not exist must not be skipped quietly. With the same table and an entry of `LABEL,NOTE`, I throw an `IllegalArgumentException` whose text names NOTE and the metadata entry. Silently loading only LABEL would leave a map that looks right until somebody misses the other column. The selection is made before `searchAll` is called, so a bad entry fails before any rows are fetched. On the other hand, an entry that is empty, or holds only commas and blanks, names nothing, and an annotation table with no attributes at all is unlikely to be wanted, so it falls back to the full list.

For tables without the entry the fallback is the same loop as today, over the same indexes and in the same order, so the list passed to the search is identical. This rests on the metadata lookup giving null for an absent key, which is the probable behaviour but still has to be checked. The helpers declare `throws Exception`, as I am not certain which checked exceptions the table info accessors declare, and this matches how the surrounding code deals with them. The opening comment says that all columns are fetched, which stops being true, so it has to mention the metadata list too.

Tests should pin down the absent entry giving every column in table order, a subset in listed order with mixed case and stray blanks, a repeated name appearing once, a blank entry behaving like an absent one, and an unknown name raising the error with that name in its message. One further case worth having is a table with two columns differing only in case, where the exact spelling must pick the right one.

@@ -1,7 +1,8 @@
 /*
  * Builds an annotation layer from a table whose metadata points to a second table file. The
- * referenced table is loaded through its own loader into a throwaway map, all of its columns are
- * fetched, and the result is copied into an annotation data provider. The new layer is inserted
+ * referenced table is loaded through its own loader into a throwaway map, its columns are fetched
+ * (all of them, or only those that the metadata lists), and the result is copied into an
+ * annotation data provider. The new layer is inserted
  * into the caller's map and returned.
  */
 package com.obbelio.map.loader;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,8 @@
 public class AnnotationTabLoader implements TabLoader
 {
 	private static Log log = LogFactory.getLog(AnnotationTabLoader.class);
+	// Optional metadata entry: comma-separated names of the columns to fetch.
+	private static final String COLUMNS_KEY = "\\Annotation\\Columns";
 	private Table table = null;
 	
 	public AnnotationTabLoader(Table table) {
@@ -59,9 +64,7 @@
 			throw e;
 		}
 		
-		List list = new ArrayList();
-		for (int i = 0; i < info.getColumnCount(); i++)
-			list.add(info.getColumnName(i));
+		List list = selectColumns(info);
 		tempMapj.setNumericCoordSys(info.getCoordSys());
 		FeatureSet fs = baseLayer.searchAll(list, new QueryParams(SearchType.mbr, true, true, false, true, true));
 		TableInfoImpl tableInfo = new TableInfoImpl(fs.getTableInfo());
@@ -84,5 +87,48 @@
 		
 		return layer;
 	}
+	
+	/**
+	 * Returns the names of the columns to fetch, in the order of the metadata entry. Without
+	 * that entry, or when it names nothing, every column is returned in table order.
+	 */
+	private List<String> selectColumns(TableInfo info) throws Exception
+	{
+		Set<String> selected = new LinkedHashSet<String>();
+		String entry = table.getMetadata().get(COLUMNS_KEY);
+		if (entry != null)
+		{
+			for (String part : entry.split(","))
+			{
+				String requested = part.trim();
+				if (requested.length() > 0)
+					selected.add(findColumn(info, requested));
+			}
+		}
+		if (!selected.isEmpty())
+			return new ArrayList<String>(selected);
+		
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < info.getColumnCount(); i++)
+			all.add(info.getColumnName(i));
+		return all;
+	}
+	
+	// An exact match wins over one that differs in case only.
+	private String findColumn(TableInfo info, String requested) throws Exception
+	{
+		String match = null;
+		for (int i = 0; i < info.getColumnCount(); i++)
+		{
+			String column = info.getColumnName(i);
+			if (requested.equals(column))
+				return column;
+			if (match == null && requested.equalsIgnoreCase(column))
+				match = column;
+		}
+		if (match == null)
+			throw new IllegalArgumentException("Unknown column " + requested + " in metadata entry " + COLUMNS_KEY);
+		return match;
+	}
 
 }
